The totals for active connections, idle connections and pool size are meant to equal the sum of those values over all data sources. When one thread sets such a value while another steps it up or down by one, the total can end up off by one or more, and later updates never correct it. Two data sources reporting at once are also not kept apart when they change the same total. Please make these three totals stay equal to the sum of their sources under concurrent use, since an operator cannot tell a drifted total from a real one.

Three of the JDBC counters are gauges that can be changed in two ways. A pool can report an absolute value, through updateActiveConnections, updateIdleConnections or updatePoolSize, or it can report a single step up or down. Both ways also change the matching counter in the total instance, so that the total holds the sum over all data sources. The sum is only right if the two ways never overlap on one data source, and at present nothing ensures that.

The absolute form works in three moves: it reads the source's old value with getValue, increments the total by the difference, and then overwrites the source with setValue. These moves belong together. The update methods are synchronized, so two updates on one source cannot mix. The step methods, such as incrementActiveConnections and decrementActiveConnections, are plain public methods, so a step takes no lock and can land anywhere inside the update.

Take a source with 4 active connections and a total of 10, so the other sources hold 6. One thread calls updateActiveConnections(6) and raises the total by 2 to 12. Before it reaches setValue, another thread calls incrementActiveConnections, which takes the total to 13 and the source to 5. The first thread then sets the source to 6. The total says 13 while the sources add up to 12.

That error does not heal. The next updateActiveConnections(6) computes a difference of 0 and leaves 13 standing, and every later difference is taken from the source's own value, which knows nothing of the excess. Each further unlucky overlap adds its own error on top, so a long-running process can only drift. The source itself looks fine after the next absolute update, which makes the wrong total harder to notice.

It goes wrong in the other direction as well. With a single source whose pool_size is 5 and a total of 5, updatePoolSize(8) raises the total by 3 to 8. If decrementPoolSize slips in at that point, the total drops to 7 and the source to 4, and then setValue puts the source at 8. The total is now one too low, and the same reasoning shows that it stays so.

With the step methods synchronized, only the two clean orders remain. In the first example, if the update goes first the source is 6 and the total 12, and the step makes them 7 and 13. If the step goes first they are 5 and 11, and the update adds 1 to give 6 and 12. In both orders the other sources still account for exactly 6. The pool example likewise ends at 7 and 7 or at 8 and 8.

There is a second gap, between data sources. An update holds the lock of its own source only, yet it reaches straight into total_instance.active_connections and increments it there. Two sources updating at once hold two different locks while changing one counter. Whether that loses a change depends on how the counter implements increment, which I would have to check, but this class should not rest on it when the total has a perfectly good lock of its own.

Making the steps synchronized sharpens this point. A step on a source calls the same method on the total, so it now changes the total's counter under the total's lock. If the update path kept touching that counter directly, one half of the writers would respect the lock and the other half would not. So the update path has to enter the total through a synchronized method too, and I add one private method per gauge: moveActiveConnections, moveIdleConnections and movePoolSize.

Each of these runs on the total and receives the source's counter together with the new size. It increments the total's own counter by new_size minus the source's current value, which is the same arithmetic as now. Passing the counter instead of a ready-made difference keeps that expression whole, and the source's lock is already held by the caller, so the value read there cannot change before setValue replaces it. The call must still come before setValue, or the difference would be zero.

I considered one shared helper that takes both counters. It would be shorter, but every call would have to name the total's counter and the source's counter side by side, and a mismatched pair would compile without complaint. A method per gauge follows what the steps already do, where the total is asked to change its own counter through its own method. I prefer that the pairing is fixed by the method's name.

Another option is to use only the total's lock for everything. That would also close the gap, but it would make each source wait for all the others even for its private bookkeeping, and a total has no further total to lock, so the code would need two cases. Dropping the absolute updates in favour of steps is not open either, because pools that report a size rather than an event need them.

Nested locks raise the question of deadlock. The order is always the source first and the total second. The manager builds the one JDBC total without a total of its own and hands it to each data source instance, so the total never calls on to another instance while holding its lock. Java monitors are reentrant, so a thread that already holds the source's lock can step it again safely. The visible cost is that a step may wait briefly for another change to finish.

Some things deliberately stay as they are. The method names, parameters and closed checks on the public methods do not change, and single-threaded callers get the same numbers as before. The update path does not ask today whether the total is closed before moving it, and the new methods do not ask either, since that is a separate question. A total that has already drifted is not repaired; the aim is that it stops drifting. A few comments need new wording because they describe the difference being taken in place.

A test should pin down the interleaving rather than hope for it. With a counter double whose setValue waits on a latch, one thread can be held inside updatePoolSize while a second calls decrementPoolSize, and the test asserts that the second makes no change until the first is released. A plainer stress test helps too: several sources sharing one total, threads mixing updates and steps on all three gauges, and at the end each total must equal the sum of its sources. A sequential case with the values 4, 6 and 10 guards the arithmetic.

@@ -107,31 +107,44 @@
       // over the data sources.
       if (isClosed()) { return;}
       
-      // The total moves by the difference from this source's old value. For example, if the total
-      // is 10, this source was 4 and the new size is 6, the total is incremented by 2 to 12.
-      if (total_instance != null)
-      {
-         total_instance.active_connections.increment(size - active_connections.getValue());
-      }
-      // This must come after the difference is computed, because getValue above has to read the
+      // The increment and decrement methods hold the same lock as this one, so no step can fall
+      // between the total reading the old value and setValue below replacing it.
+      if (total_instance != null)
+      {
+         total_instance.moveActiveConnections(active_connections, size);
+      }
+      // This must come after the total has moved, because moveActiveConnections has to read the
       // old value; in the other order the total would move by zero.
       active_connections.setValue(size);
    }
 
-   public void incrementActiveConnections()
+   /**
+    * Called on the total instance by a data source that is about to set its counter to new_size.
+    * The total moves by the difference from the source's old value. For example, if the total
+    * is 10, the source was 4 and the new size is 6, the total is incremented by 2 to 12.
+    *
+    * The caller holds the lock of the data source, and this method adds the lock of the total.
+    * Locks are always taken in that order: data source first, total second.
+    */
+   private synchronized void moveActiveConnections(ICounterNumeric source_counter, int new_size)
+   {
+      active_connections.increment(new_size - source_counter.getValue());
+   }
+
+   public synchronized void incrementActiveConnections()
    { 
       if (isClosed()) { return;}
       
       if (total_instance != null)
       {
          // The call repeats on the total, whose own total_instance is null, so the chain stops
-         // after one level.
+         // after one level and never takes more than two locks.
          total_instance.incrementActiveConnections();
       }
       active_connections.increment(1);
    }
 
-   public void decrementActiveConnections()
+   public synchronized void decrementActiveConnections()
    {
       if (isClosed()) { return;}
       
@@ -214,26 +227,37 @@
       
       if (total_instance != null)
       {
-         // This uses the same difference rule as updateActiveConnections. For example, an idle
-         // count that goes from 3 to 1 lowers the total by 2.
-         total_instance.idle_connections.increment(size - idle_connections.getValue());
-      }
+         // This uses the same difference rule and the same locks as updateActiveConnections.
+         total_instance.moveIdleConnections(idle_connections, size);
+      }
+      // The old value must stay in place until the total has moved.
       idle_connections.setValue(size);
    }
 
-   public void incrementIdleConnections()
-   { 
-      if (isClosed()) { return;}
-      
-      if (total_instance != null)
-      {
-         // Single-step changes go through the total's own method, so the total also gets one step.
+   /**
+    * Called on the total instance, with the lock of the data source held, before the source sets
+    * its idle count to new_size. For example, an idle count that goes from 3 to 1 lowers the
+    * total by 2.
+    */
+   private synchronized void moveIdleConnections(ICounterNumeric source_counter, int new_size)
+   {
+      idle_connections.increment(new_size - source_counter.getValue());
+   }
+
+   public synchronized void incrementIdleConnections()
+   { 
+      if (isClosed()) { return;}
+      
+      if (total_instance != null)
+      {
+         // Single-step changes go through the total's own method, so the total also gets one step
+         // and makes it under its own lock.
          total_instance.incrementIdleConnections();
       }
       idle_connections.increment(1);
    }
 
-   public void decrementIdleConnections()
+   public synchronized void decrementIdleConnections()
    {
       if (isClosed()) { return;}
       
@@ -300,28 +324,38 @@
       
       if (total_instance != null)
       {
-         // The current pool size is summed in the total through the difference. For example,
-         // growing from 5 to 8 adds 3 to the total.
-         total_instance.pool_size.increment(size - pool_size.getValue());
-      }
-      // The value is set only after the difference has used the old size.
+         // The current pool size is summed in the total through the difference, with the same
+         // locks as updateActiveConnections.
+         total_instance.movePoolSize(pool_size, size);
+      }
+      // The value is set only after movePoolSize has used the old size.
       pool_size.setValue(size);
    }
 
-   public void incrementPoolSize()
-   { 
-      if (isClosed()) { return;}
-      
-      if (total_instance != null)
-      {
-         // Each single step is applied to the total first and then here, which keeps the total
-         // equal to the sum of what the sources have added.
+   /**
+    * Called on the total instance, with the lock of the data source held, before the source sets
+    * its pool size to new_size. For example, a pool growing from 5 to 8 adds 3 to the total.
+    */
+   private synchronized void movePoolSize(ICounterNumeric source_counter, int new_size)
+   {
+      pool_size.increment(new_size - source_counter.getValue());
+   }
+
+   public synchronized void incrementPoolSize()
+   { 
+      if (isClosed()) { return;}
+      
+      if (total_instance != null)
+      {
+         // Each single step is applied to the total first and then here. The lock of this source
+         // is held across both, so updatePoolSize never sees one without the other and the total
+         // stays equal to the sum of what the sources have added.
          total_instance.incrementPoolSize();
       }
       pool_size.increment(1);
    }
 
-   public void decrementPoolSize()
+   public synchronized void decrementPoolSize()
    { 
       if (isClosed()) { return;}
 
